The `hashCode` of the order-details payload is hard to follow. It declares the country hash early, runs the ui hash through a nested expression and names its partial results misleadingly. `equals` also repeats the same early-return pattern three times. Both should read plainly and keep giving exactly the same results.

Today `hashCode` builds the standard 31-based chain over `orderDeliveryFlow`, `uiDisplayOptions` and `countryCode`, but in a scattered way. `flowHash` already holds the flow hash times 31. `countryHash` is declared and zeroed before the ui step, then filled later by a separate if. `uiDisplayHash` holds the ui hash folded together with the flow part and multiplied again. The names describe single fields while `flowHash` and `uiDisplayHash` hold running totals, so the comment has to explain the arithmetic. `equals` has the same shape three times: compare one field with `Intrinsics.areEqual` and return false if they differ, then fall through to a final return.

I want one running `result` that starts from the flow hash and, for each nullable string, multiplies by 31 and adds the string's hash, or 0 when it is null. Each field then takes one line with the same shape, and the formula (flow*31 + ui)*31 + country can be read straight from the code. I considered `java.util.Objects.hash`, but it seeds the chain with 1 and wraps the fields in an array, so every hash value would change. I also avoid adding an import for `Objects.hashCode`, since an inline null check already matches the file's style. In `equals`, the three comparisons collapse into one `&&` chain. It short-circuits in the same order and keeps `Intrinsics.areEqual`, so null handling is unchanged.

The results must stay bit-for-bit identical, because these objects may sit in hashed collections or be compared when state is restored. Take a flow hash of 1, a null ui and a country hash of 2. Today that gives (31 + 0) * 31 + 2 = 963. The new chain gives 1*31 + 0 = 31, then 31*31 + 2 = 963. When both strings are null, both versions return flow*961. The flow is still dereferenced without a null check, which is safe because the constructor rejects a null flow.

A test should pin down `hashCode` for combinations of null and non-null strings, including the 963 example. It should also check that `equals` still treats two instances with null ui and country as equal, and two instances that differ only in `countryCode` as unequal.

@@ -63,31 +63,20 @@
             return false;
         }
         DeliveryFlowOrderDetailsSuccessDTO deliveryFlowOrderDetailsSuccessDTO = (DeliveryFlowOrderDetailsSuccessDTO) obj;
-        if (!Intrinsics.areEqual(this.orderDeliveryFlow, deliveryFlowOrderDetailsSuccessDTO.orderDeliveryFlow)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uiDisplayOptions, deliveryFlowOrderDetailsSuccessDTO.uiDisplayOptions)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.countryCode, deliveryFlowOrderDetailsSuccessDTO.countryCode);
+        return Intrinsics.areEqual(this.orderDeliveryFlow, deliveryFlowOrderDetailsSuccessDTO.orderDeliveryFlow)
+                && Intrinsics.areEqual(this.uiDisplayOptions, deliveryFlowOrderDetailsSuccessDTO.uiDisplayOptions)
+                && Intrinsics.areEqual(this.countryCode, deliveryFlowOrderDetailsSuccessDTO.countryCode);
     }
 
     @Override
     public final int hashCode() {
-        // The chain starts with the flow's hash times 31. No null check is needed here because of
-        // the constructor.
-        int flowHash = this.orderDeliveryFlow.hashCode() * 31;
-        String uiDisplay = this.uiDisplayOptions;
-        int countryHash = 0;
-        // A null uiDisplayOptions adds 0 before the next multiply by 31. countryHash stays 0
-        // unless countryCode is present.
-        int uiDisplayHash = (flowHash + (uiDisplay == null ? 0 : uiDisplay.hashCode())) * 31;
-        String country = this.countryCode;
-        if (country != null) {
-            countryHash = country.hashCode();
-        }
+        // The chain starts with the flow's hash. No null check is needed here because of the
+        // constructor. Each nullable string then contributes 0 when it is null.
+        int result = this.orderDeliveryFlow.hashCode();
+        result = (result * 31) + (this.uiDisplayOptions == null ? 0 : this.uiDisplayOptions.hashCode());
+        result = (result * 31) + (this.countryCode == null ? 0 : this.countryCode.hashCode());
         // The result equals (flow*31 + ui)*31 + country. For example, with a flow hash of 1, a
         // null ui and a country hash of 2, it is 963.
-        return uiDisplayHash + countryHash;
+        return result;
     }
 }
